PickerView lets a screen fill up to three linked columns, but afterwards it only gives back row positions. To learn which entry the user has actually chosen, a screen must call its own data functions again with those positions. That repeats the work of building the lists, and it can return an entry other than the one in the column if the data has changed since. Let callers ask the picker directly for the chosen entry of each column, taken from the lists the columns were filled with. A column without data should report null. Existing behaviour should stay as it is.

Every place that fills a wheel has the same shape today. A provider is called, the list it returns goes straight into a PickWheelAdapter, and the view keeps no reference of its own. This is true of the column-one listener, which fills towWheelView, of the column-two listener, which fills threeWheelView, and of all three branches in refresh(). What remains available afterwards is currentItem on each wheel, which is an index and not an entry.

Take a first column filled from listOf("A", "B") and a getTowData that returns listOf("B1", "B2", "B3") for index 1. If column one rests on index 1 and column two on index 2, the view can say 1 and 2. To get from there to "B" and "B3", the caller has to invoke both providers again and index the results. With the lists stored, getSelectedData() returns Triple("B", "B3", null) when there is no third provider.

Calling the providers again inside the view would be the shortest way to offer this, but I don't want it. A provider may build its list afresh on every call, or read data that has changed since the wheel was filled. The column-one listener adds another reason, because its reload block touches column two only. Whether refreshSelection() then makes column two fire its own listener still has to be checked. If it does not, column three still holds rows built for the earlier first index, and a fresh getThreeData call could name an entry the user never saw. Reading from the list that filled the wheel avoids both problems.

Asking the adapter for its item is the other candidate. PickWheelAdapter probably has an accessor for it, but nothing in these places uses one, so I would be relying on an API I have not confirmed. Three private nullable lists next to the provider properties are enough: oneData, towData and threeData. They hold references and not copies, so they cost almost nothing, and the adapter receives the very same list object.

Each list has to be stored wherever its wheel gets an adapter, otherwise the answer goes stale after the first scroll. I assign it before setAdapter, so that anything setAdapter might trigger already finds the new list. The number of provider calls and their arguments stay the same: getTowData still gets oneWheelView.currentItem, and getThreeData still gets both current indexes. In refresh() the order also stays left to right, because the second provider depends on the first wheel's index and the third provider depends on both.

The null-provider case needs care. Today refresh() skips such a column and leaves its adapter alone, and that must remain so. The stored list must not survive, though. If a picker goes from three providers to two and is refreshed, threeData from the earlier setup would otherwise keep reporting an entry for a column that no longer has data. Assigning the result of getThreeData?.invoke(...) covers this, since it yields null without a provider, and the following let then leaves the wheel untouched.

An index can also lie outside its list, for example 0 in an empty list, or 4 when the new list has three entries and the wheel has not adjusted its index. I use getOrNull, so the column reports null instead of throwing. I return a Triple because the columns are fixed at three and callers can destructure it. HoursMinutesPickerView extends this class, overrides setData and calls refresh() from its constructor. The new fields are initialised before a subclass constructor body runs, so that call is safe. The new method is final, so I should check that no subclass already declares one with the same name and parameters.

A test should fill three columns with distinct strings, set the indexes, and compare the Triple with the expected entries. It should also move column one and check that the second entry comes from the new list, with getTowData invoked once for that reload and not again by reading the selection. Two more cases are worth pinning down: a column whose provider becomes null reports null after refresh(), and an empty list gives null without an exception.

@@ -55,6 +55,14 @@
         null //获取第二列数据   一号列 选中的取值
     var getThreeData: ((oneSelect: Int, towSelect: Int) -> List<Any>)? =
         null //获取第三列数据  一号列 选中的取值 ，二号列选中的取值
+
+    /**
+     * The list each wheel was last filled from; refresh() sets it to null for a column without a
+     * provider. getSelectedData() reads these instead of calling the providers again.
+     */
+    private var oneData: List<Any>? = null
+    private var towData: List<Any>? = null
+    private var threeData: List<Any>? = null
 
 
     /**
@@ -119,7 +127,9 @@
                 )
             }
             getTowData?.let { func ->
-                towWheelView.setAdapter(PickWheelAdapter(func(oneWheelView.currentItem)))
+                val data = func(oneWheelView.currentItem)
+                towData = data
+                towWheelView.setAdapter(PickWheelAdapter(data))
                 towWheelView.refreshSelection()
             }
 
@@ -156,13 +166,9 @@
                 )
             }
             getThreeData?.let { func ->
-                threeWheelView.setAdapter(
-                    PickWheelAdapter(
-                        func(
-                            oneWheelView.currentItem, towWheelView.currentItem
-                        )
-                    )
-                )
+                val data = func(oneWheelView.currentItem, towWheelView.currentItem)
+                threeData = data
+                threeWheelView.setAdapter(PickWheelAdapter(data))
                 threeWheelView.refreshSelection()
             }
 
@@ -218,16 +224,13 @@
     fun refresh() {
         // Runs left to right because column two's provider reads column one's current index and
         // column three's provider reads both. A null provider leaves that wheel's adapter
-        // unchanged.
-        getOneData?.let {
-            oneWheelView.setAdapter(PickWheelAdapter(it()))
-        }
-        getTowData?.let {
-            towWheelView.setAdapter(PickWheelAdapter(it(oneWheelView.currentItem)))
-        }
-        getThreeData?.let {
-            threeWheelView.setAdapter(PickWheelAdapter(it(oneWheelView.currentItem, towWheelView.currentItem)))
-        }
+        // unchanged but clears its stored list, so getSelectedData() reports null for it.
+        oneData = getOneData?.invoke()
+        oneData?.let { oneWheelView.setAdapter(PickWheelAdapter(it)) }
+        towData = getTowData?.invoke(oneWheelView.currentItem)
+        towData?.let { towWheelView.setAdapter(PickWheelAdapter(it)) }
+        threeData = getThreeData?.invoke(oneWheelView.currentItem, towWheelView.currentItem)
+        threeData?.let { threeWheelView.setAdapter(PickWheelAdapter(it)) }
     }
 
     /**
@@ -265,6 +268,20 @@
             threeWheelView.refreshSelection()
         }
 
+    }
+
+    /**
+     * 获取当前选中的数据
+     * @return the selected entries of columns one, two and three, taken from the lists the wheels
+     * were last filled with. An entry is null when its column has no data or when the current
+     * index lies outside the list.
+     */
+    fun getSelectedData(): Triple<Any?, Any?, Any?> {
+        return Triple(
+            oneData?.getOrNull(oneWheelView.currentItem),
+            towData?.getOrNull(towWheelView.currentItem),
+            threeData?.getOrNull(threeWheelView.currentItem)
+        )
     }
 
     /**
